Flipping quickly through months on the meeting calendar sends one flags request per month passed and re-opens the loading dialog each time. Every request is always sent, including for months the user only skipped past. The first reply to come back closes the dialog, even while the month actually on screen is still loading.

Month changes should wait until the user stops flipping, and then request only the month they land on. The loading dialog should stay up until every outstanding request has answered. A month change that has not yet been sent should be dropped when the screen is left.

Today `onCalendarChanged` calls `loadMeetingFlags` directly. Every month change immediately builds an `HttpRequest` for "/meeting/flags.do", puts the month in as "yyyy-MM", starts it with a `MeetingFlagsCallback` and calls `showLoading`. `showLoading` reuses one dialog and only shows it if it is not already visible. `hideLoading` dismisses it unconditionally whenever it is showing. The only thing I know calls `hideLoading` is `MeetListHandler`, probably once per answer that comes back.

Take a user who starts on January 2024 and taps forward three times quickly. Under the present lines the requests are month=2024-02, month=2024-03 and month=2024-04, sent back to back. The dialog is shown once, because the `isShowing` guard suppresses the later calls. Whichever of the three answers arrives first goes through `MeetListHandler` to `hideLoading`, which closes the dialog. If that first answer is for February, the user sees April with no loading indicator and no marks while two requests are still outstanding. Two of the three requests were for months nobody is looking at anymore.

There are two causes. First, nothing coalesces month changes. Second, `hideLoading` has no notion of how many requests are in flight. I want to fix both here, because both are about this screen's one job: loading the flags for the month on display.

For coalescing, I let `onCalendarChanged` schedule the load instead of running it. I keep a copy of the new month in a `queuedMonth` field, remove any earlier scheduled run from `handler`, and post a `delayedLoad` runnable after `MONTH_CHANGE_DELAY`, which I set to 300 ms. `handler` is already a `MeetListHandler`, an `android.os.Handler`, so `removeCallbacks` and `postDelayed` are plain platform calls and no new import is needed. The runnable takes `queuedMonth`, clears it, and calls `loadMeetingFlags` with it. In the example above, the three taps within 300 ms of each other now produce a single request with month=2024-04, sent 300 ms after the last tap.

I store a clone of the `Calendar` passed in rather than the instance itself. The view might reuse and mutate that object between the change event and the delayed run. I cannot rule that out from here, and a clone costs nothing.

I considered adding a check in `loadMeetingFlags` that skips a request when the same month is already in flight. I decided against it. If some answer ever failed to reach `hideLoading`, that month would be blocked from ever reloading. Debouncing already removes the realistic source of duplicate requests, so the extra check is not worth that risk.

For the dialog, I add a `pendingLoads` counter. `loadMeetingFlags` increments it just before `request.start()`, so even a very fast answer finds its own count already recorded. `hideLoading` decrements it, but never below zero, so a stray call that matches no load cannot drive it negative. It then returns early while the count is still above zero. Only when the last outstanding request has answered does it reach the existing dismiss code, which keeps its own null and `isShowing` guard.

Here is a second example. `onResume` loads the current month and the count becomes 1. The user then changes month, and 300 ms later a second load starts, so the count becomes 2. Under the present lines, the first answer to arrive would close the dialog. With the new lines, that answer lowers the count to 1 and the dialog stays open. The second answer lowers it to 0 and closes it.

The lifecycle needs two touches. `onResume` still loads `calendarView.getCalendar()` immediately. Before doing so it drops any queued month change, because the immediate load covers the month the view shows, which is probably the same month. I also add an `onPause` that drops the queued change, so a load scheduled just before the user leaves does not fire later against a paused screen. When the user returns, `onResume` reloads whatever month is displayed.

Both places use a small private helper, `cancelQueuedLoad`, which removes the runnable from `handler` and clears `queuedMonth`. The runnable itself also checks for a null `queuedMonth`, so a run that slips past a cancel does nothing.

I deliberately keep several things the same. `loadMeetingFlags` and `showLoading` keep their signatures and their `final` package-private visibility. The request parameters and the endpoint are unchanged, so the server sees exactly the same "month" value as before, just fewer times. `hideLoading` keeps its signature, so `MeetListHandler` compiles and behaves as before when only one request is outstanding. `CalendarSelectListener` and `MeetListTodayListener` are untouched. If the today button moves the calendar to another month, it probably goes through `onCalendarChanged` and is simply debounced like any other change. The class header comment and the comments on `onCalendarChanged` and `hideLoading` need rewording to describe the delayed load and the counted dismissal.

There is one edge case. Stale answers are not filtered. If an old request from before an `onPause` answers after a new one, `MeetingFlagsCallback` may still apply its flags. Debouncing makes this much rarer, but that behaviour lives outside this class. Also, if `MeetListHandler` turns out not to call `hideLoading` for failed requests, the dialog would never close again, because the lost request stays counted and later rounds cannot bring the count back to zero. That still needs checking, although today a lost answer would also leave the dialog open.

A test should pin down three things. First, three `onCalendarChanged` calls within the delay start exactly one request, carrying the last month. Second, with two requests outstanding, one `hideLoading` call leaves the dialog showing and the second call dismisses it. Third, `onPause` after a month change means no request is started once the delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar and asks the server which days of the shown month carry entries. onCreate
  * wires the title bar's back and today buttons and the calendar's select and change listeners to
- * helper classes built around this activity. onResume and every month change both call
- * loadMeetingFlags, which sends the month, starts the request with a MeetingFlagsCallback and
- * opens a loading dialog that hideLoading closes.
+ * helper classes built around this activity. onResume calls loadMeetingFlags at once, while a
+ * month change only schedules it after a short pause, so flipping through several months sends a
+ * single request for the month the user stops on. loadMeetingFlags sends the month, starts the
+ * request with a MeetingFlagsCallback and opens a loading dialog; hideLoading closes it once the
+ * last outstanding request has answered.
  */
 package com.raldara.iwork.calendar;
 
@@ -44,6 +46,29 @@
 	 * dialog.
 	 */
 	private Dialog progressDialog = null;
+	/**
+	 * 切换月份后等待多久再请求标记(毫秒),连续翻页时只请求最后停留的月份
+	 */
+	private static final long MONTH_CHANGE_DELAY = 300;
+	/**
+	 * Requests started by loadMeetingFlags whose answer has not yet reached hideLoading.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * The month waiting for the delayed load; a copy, so later changes to the calendar passed to
+	 * onCalendarChanged do not affect it.
+	 */
+	private Calendar queuedMonth = null;
+	private final Runnable delayedLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (queuedMonth != null) {
+				Calendar month = queuedMonth;
+				queuedMonth = null;
+				loadMeetingFlags(month);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +93,36 @@
 		super.onResume();
 		// Uses the month the calendar view currently shows, not the today field, so coming back to
 		// the screen refreshes whatever month the user left on.
+		// A month change still waiting for its delay is covered by this immediate load.
+		cancelQueuedLoad();
 		loadMeetingFlags(calendarView.getCalendar());
 	}
 
 	/**
-	 * 切换月份后新的日历没有标记,重新获取
+	 * 离开页面时取消尚未发出的月份请求
+	 */
+	@Override
+	protected void onPause() {
+		cancelQueuedLoad();
+		super.onPause();
+	}
+
+	/**
+	 * 切换月份后新的日历没有标记,稍等片刻再重新获取,连续切换时只获取最后停留的月份
 	 */
 	@Override
 	public void onCalendarChanged(Calendar calendar) {
-		loadMeetingFlags(calendar);
+		queuedMonth = (Calendar) calendar.clone();
+		handler.removeCallbacks(delayedLoad);
+		handler.postDelayed(delayedLoad, MONTH_CHANGE_DELAY);
+	}
+
+	/**
+	 * 取消尚未发出的月份请求
+	 */
+	private void cancelQueuedLoad() {
+		handler.removeCallbacks(delayedLoad);
+		queuedMonth = null;
 	}
 
 	/**
@@ -90,6 +136,8 @@
 		params.put("month", new SimpleDateFormat("yyyy-MM").format(month.getTime()));
 		request.setParams(params);
 		request.setCallback(new MeetingFlagsCallback(this));
+		// Counted before the request starts, so its answer always finds it in pendingLoads.
+		pendingLoads++;
 		request.start();
 		// Each load, including one from a month change, shows the dialog again if it is not
 		// already visible.
@@ -108,9 +156,17 @@
 	}
 
 	/**
-	 * 关闭加载状态
+	 * 关闭加载状态(仍有未返回的请求时保持显示)
 	 */
 	final void hideLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		// An earlier month's answer must not close the dialog while a later request is still
+		// running.
+		if (pendingLoads > 0) {
+			return;
+		}
 		// Does nothing when no dialog was ever created or it is already closed.
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
